The airline ticket confirmation screen passes every accept or decline straight to the use case, whatever state the screen is in. A tap that lands while the ticket is still loading sends a decision for a ticket the user has not seen. A double tap, or accept followed quickly by decline, sends two decisions for the same package before the first one has been answered. The presenter should let a decision through only once the ticket is on screen, and only one at a time. After an error, the user must still be able to try again.

Right now the presenter is a thin relay. `load()` puts the view into its loading state and starts the use case. `acceptAirlinePackage()` and `declineAirlinePackage()` each make a single call to the use case. The callback methods hand results to the view only when `isViewAttached()` is true. Nothing in the presenter remembers what phase the screen is in. It does not know whether the ticket has arrived, or whether a decision has already been sent and is still waiting for an answer.

That missing state is the weakness. The accept and decline buttons belong to the view, and a user can press them at any moment the view lets them. Two cases are clearly wrong. The first is a press before `showAirlineTicket()` has fired. The use case then receives a decision for a package it has probably not finished loading, and the user is accepting a cost they never saw. The second is repeated presses. Tapping accept twice gives two `useCase.acceptAirlinePackage()` calls. Tapping accept and then decline gives two contradictory decisions in flight. Whichever answer comes back last decides which screen the user ends up on. Either way the contract side may record the choice twice.

Take two quick taps on accept once the ticket is showing. Today both reach the use case, so `acceptAirlinePackage` runs twice, and later `showTravelPackageScreen` or `showCheckInSummaryScreen` probably arrives twice as well. With the new rule, the first tap goes through and marks a decision as pending. The second tap finds it pending and returns without touching the use case. Now take one tap on decline just after `load()`, before `showAirlineTicket()` has fired. Today `useCase.declineAirlinePackage()` is called. With the new rule nothing happens, because the ticket is not yet marked ready.

The presenter is the right place for this rule. The view could disable its buttons, but the contract has no method for that, and adding one would push a state machine into the activity that the presenter already sits next to. The use case could also reject early or duplicate decisions. But the presenter is the part that sees both halves: what the user asked for, and what the use case has reported back. Two boolean fields cover it. One says the ticket has been shown. The other says a decision has been sent and not yet answered.

The ready flag becomes true in `showAirlineTicket()`. The pending flag becomes true when accept or decline is forwarded. It goes back to false when the use case answers with `showTravelPackageScreen()`, `showCheckInSummaryScreen()` or `showErrorMessage()`. Clearing it on error matters. Without that, one failed request would leave both buttons dead for good, with no way to retry.

The two action methods share the same test, so I put it in a small private helper that returns `ticketReady && !decisionPending`. It is private, so nothing outside the class can come to depend on it. The public methods keep their names and signatures. The activity only constructs the presenter through `new AirlineTicketConfirmationPresenter(contractRepository, schedulerRepository)`, and that constructor stays exactly as it is.

Each callback that carries a flag updates it before the `isViewAttached()` check, not inside it. The flags describe how the conversation with the use case stands, not what the view shows. If the answer to a decision arrives while the view is detached, the view call is still dropped as before. But the pending flag must still clear, or a reattached view would find its buttons silently ignored. In the same way, a ticket that finishes loading during a detach still counts as ready.

`load()` resets the ready flag to false before showing the loading state. A second load, for a retry after an error or because the view calls it again, means the old ticket is being replaced. Until `showAirlineTicket()` confirms the new one, decisions should wait. I do not make `load()` refuse to run while a decision is pending. If the presenter outlives a recreated view, that would leave the new view stuck with no content. A pending decision is cleared by its own answer anyway.

A load that fails calls `showErrorMessage` without ever reaching `showAirlineTicket`. The pending flag is cleared, which does nothing there, and the ready flag stays false. Accept and decline therefore stay blocked until a later load succeeds, which is correct because there is no ticket to decide on. A decision that fails leaves the ready flag true and clears the pending flag, so the user can press again. After a successful navigation the ready flag also stays true. If the user comes back to this screen and the same presenter is still in use, they can still act on the ticket, just as they can today.

Threading: the use case is built with a `SchedulerRepository` and probably delivers its callbacks on the main thread, which is also where the button handlers run. Plain fields should therefore be enough, and I don't add `volatile` or locks. If the callbacks turn out to arrive on a background thread, this needs to be checked again. But the existing `getView()` calls would have the same problem, so it is not a new assumption.

Three comments need updating. The one on accept and decline says they only forward to the use case, which is no longer the whole story. The comment on `load()` should mention that decisions wait for content. The one on `showAirlineTicket()` should say it now opens the buttons. The navigation and error callbacks get short notes explaining why they clear the pending flag. The fields get comments giving the rule each one carries.

A test should pin down several things. Accept before `showAirlineTicket()` must not reach the use case. Accept twice after it must reach the use case once. Accept followed by decline must send only the accept. After `showErrorMessage` a new accept must go through again. After a second `load()`, accept must be blocked until the next `showAirlineTicket()`. And a navigation callback that arrives while the view is detached must still free the buttons. Since the use case is created inside the constructor, the test probably has to observe these calls through mocked repositories rather than a mocked use case.

@@ -19,6 +19,18 @@
 
     private AirlineTicketConfirmationUseCase useCase;
 
+    /**
+     * True once the use case has signalled that the ticket is on screen; accept and decline are
+     * ignored before that, since there is nothing yet for the user to confirm.
+     */
+    private boolean ticketReady;
+
+    /**
+     * True from the moment accept or decline is forwarded until the use case answers with a
+     * navigation or an error, so a repeated tap cannot send a second decision.
+     */
+    private boolean decisionPending;
+
     public AirlineTicketConfirmationPresenter(ContractRepository contractRepository,
                                               SchedulerRepository schedulerRepository) {
         // Passing this as callback routes the use case's results into the guarded methods below.
@@ -27,26 +39,44 @@
 
     /**
      * Puts the view in its first-load state (false) before the use case starts, so that
-     * showAirlineTicket later replaces it with content.
+     * showAirlineTicket later replaces it with content. Until then accept and decline are
+     * ignored, also when a ticket shown earlier is being reloaded.
      */
     @Override
     public void load() {
+        ticketReady = false;
         getView().showLoading(false);
         useCase.load();
     }
 
     /**
-     * Accept and decline only forward to the use case; any screen change afterwards reaches the
-     * view through the navigation callbacks below.
+     * Accept and decline forward to the use case; any screen change afterwards reaches the
+     * view through the navigation callbacks below. Both are ignored until the ticket has been
+     * shown, and while an earlier decision is still waiting for its answer.
      */
     @Override
     public void acceptAirlinePackage() {
+        if (!canSendDecision()) {
+            return;
+        }
+        decisionPending = true;
         useCase.acceptAirlinePackage();
     }
 
     @Override
     public void declineAirlinePackage() {
+        if (!canSendDecision()) {
+            return;
+        }
+        decisionPending = true;
         useCase.declineAirlinePackage();
+    }
+
+    /**
+     * A decision makes sense only for a ticket the user has seen, and only once per answer.
+     */
+    private boolean canSendDecision() {
+        return ticketReady && !decisionPending;
     }
 
     /**
@@ -90,18 +120,26 @@
     }
 
     /**
-     * Use-case signal that the ticket data is set; ends the loading state by showing content.
+     * Use-case signal that the ticket data is set; ends the loading state by showing content and
+     * from then on lets accept and decline through. The flag is set even when the view is
+     * detached, so a view attached later can still act on the ticket.
      */
     @Override
     public void showAirlineTicket() {
+        ticketReady = true;
         AirlineTicketConfirmationContract.View view = getView();
         if (isViewAttached()){
             view.showContent();
         }
     }
 
+    /**
+     * Both navigation callbacks answer a pending decision, so they free the buttons again,
+     * whether or not the view is attached to receive the navigation.
+     */
     @Override
     public void showTravelPackageScreen() {
+        decisionPending = false;
         AirlineTicketConfirmationContract.View view = getView();
         if (isViewAttached()){
             view.showTravelPackageScreen();
@@ -110,14 +148,20 @@
 
     @Override
     public void showCheckInSummaryScreen() {
+        decisionPending = false;
         AirlineTicketConfirmationContract.View view = getView();
         if (isViewAttached()){
             view.showCheckInSummaryScreen();
         }
     }
 
+    /**
+     * A failed decision frees the buttons again so the user can retry; a failed load leaves them
+     * blocked, since no ticket is on screen.
+     */
     @Override
     public void showErrorMessage(String message) {
+        decisionPending = false;
         AirlineTicketConfirmationContract.View view = getView();
         if (isViewAttached()){
             view.showErrorMessage(message);
